The asset additional fields migration is hard to change safely. One long method mixes three separate rules for a field: what happens to its reference, how a percentage is expressed, and which product type it gets. Nothing marks which rules must run before the inherited transform and which after it. The field query has the same trouble: two subqueries are built inline, comparisons are bare numbers, and a comment overstates what is excluded. Restructure both so that each rule and each subquery can be read and changed by itself. The fields selected and the migrated JSON must stay exactly as they are.

This handler does two jobs that matter here: it narrows the query that selects asset additional fields, and it rewrites the JSON of each selected field. Both sit in long methods whose steps are told apart only by comments. The results look deliberate, so I treat this as a restructuring and leave the output alone.

In getTransformedEntityData the order of the steps is the real contract. The reference handling works on the nested udf_field object first, then the inherited transform runs on entityData, then field_type is read again for the percentage check, and last product_type is set. Someone adding a rule has to find the super call in the middle of a long body and work out on which side the rule belongs. That is the cause of the awkwardness: the sequence, which is the important part, is buried under the detail of each step.

So I want the overriding method to show nothing but the sequence: fetch the nested object, rewrite the reference, call the inherited transform, rewrite the percentage, put product_type, return entityData. Each rule then lives in a private method that takes the nested object. Because every rule receives the same JSONObject instance, and that instance stays inside entityData, changes made in a private method are as visible to the inherited transform as they are today.

Within the reference rule, the impact and region case is a conversion of its own: five keys go away and field_type becomes Single Line. I give it its own method, since those six statements only make sense together and another reference that has to end up as plain text would need all of them. The technician case stays inline in the reference rule, because it is tied to one particular target and gains nothing from being separated.

The query method has a similar shape. It builds one subquery over EntityFieldMapping and another over ColumnAliases, naming them sql1 and sql2, and weaves both into the criteria with the numbers 0, 1, 8 and 9. A reader has to infer from the trailing comments that 8 means membership and 9 means its opposite. I move each subquery into a method that returns the DerivedColumn, so the query method reads as four conditions joined by and, followed by the setCriteria call on the query that was passed in.

For the numbers I add private constants in this class with exactly the values used now. The query library probably offers its own names for these comparators, and that would be the obvious alternative. Keeping the literal values in one place makes it plain from this class alone that every Criteria receives the same integer as before, which is what I care about most in a restructuring. Moving to the library names can follow once their values have been checked.

The comment about exclusion also needs attention. It says that multiselect and checkbox fields are excluded, but the condition goes on to require that REFERENCE_ENTITY_ID is not null. The exclusion therefore covers only those multiselect and checkbox fields that carry a reference. The condition stays and the comment becomes accurate. Take a CheckBox row with no reference: the subquery does not return its id, so the comparison with code 9 lets it through. Under the new lines the same row passes for the same reason, whereas a CheckBox row with a reference is left out both before and after. The or between the two field types still has to come before the and with the reference condition, otherwise the meaning would shift.

As a first example for the transform, take a field with id 501, field_type Pick List, a reference_entity named impact, some values and a default_value, linked to the single entity id 77. Today the reference_entity, values, criteria, additional_attributes and default_value keys are removed and field_type becomes Single Line before the inherited transform sees the object. Provided that transform leaves the type alone, the percentage check does nothing and product_type becomes 77. With the new arrangement the reference rule calls the conversion, the same keys disappear at the same moment, and product_type is again 77.

As a second example, take a field whose field_type is Percentage once the inherited transform has run, linked to entity ids 12 and 15. The reference rule ignores it, since it only looks at Pick List and Radio. The type becomes Percent, the constraint array holds one decimal constraint of 2, and because two entities are linked the id of asset_asset is used for product_type. The percentage and product type rules keep those statements, so the outcome is identical. A field linked to no entity also keeps the asset_asset id.

The timing of the percentage rule deserves care. It must read field_type after the inherited transform, not before, because that transform may be what produces the value being tested. Reading the type inside the private method, which is called only after the super call, preserves this. Passing in a type string captured earlier would quietly break it, so the method takes the JSON object instead.

Failure behaviour should stay put as well. If entityData has no udf_field, optJSONObject gives null and the first read of field_type fails; that still happens, one call deeper, before the inherited transform starts. I do not turn this into a silent skip, because it would hide a malformed record. The product type rule still fetches the linked entities first and the asset_asset id second, even when a single linked entity makes the latter unnecessary, so a failing lookup surfaces exactly as it does now. The private methods declare throws Exception, in line with the methods they come from.

One thing to check is the parent class. A private method here would clash with an inherited non-private method of the same signature, so I give most of the helpers names that mention asset or describe their narrow purpose. The public signatures remain as they are, and the rules stay private because nothing outside this handler has a reason to run one of them out of order.

Tests should pin the equivalence. For the transform I would cover impact, region and technician references, a Pick List with a JSON null reference, a Percentage field, and fields linked to zero, one and two entities, comparing the whole resulting object. For the query I would check that a mapped asset field is selected, an unmapped one is not, and that multiselect and checkbox fields drop out only when they have a reference. It is also worth asserting that the returned query is the very object passed in and that any criteria already on it are replaced, since callers may depend on both.

@@ -28,6 +28,12 @@
 
 public class AssetAdditionalFieldsMigrationHandler extends UDFMigrationHandler {
 
+	// Comparator codes passed to Criteria by the field query.
+	private static final int EQUAL = 0;
+	private static final int NOT_EQUAL = 1;
+	private static final int IN = 8;
+	private static final int NOT_IN = 9;
+
 	@Override
 	public List<Map<String, String>> getUdfModuleList() throws Exception {
 		// Returns a one-entry list whose single map names the RESOURCE module.
@@ -48,25 +54,34 @@
 	
 	@Override
 	public SelectQueryImpl getEntitySelectQuery(SelectQueryImpl sql) throws Exception {
-        Criteria cri = new Criteria(new Column("ColumnAliases", "IS_UDF"), true, 0); //Fetch UDF Fields Alone
+        Criteria cri = new Criteria(new Column("ColumnAliases", "IS_UDF"), true, EQUAL); //Fetch UDF Fields Alone
         // Restricts the rows to columns of the asset category, whose id is looked up through
         // CustomModuleUtil.
-        cri = cri.and(new Criteria(new Column("ColumnAliases", "CATEGORY_ID"), CustomModuleUtil.getCategoryId("asset"), 0));
+        cri = cri.and(new Criteria(new Column("ColumnAliases", "CATEGORY_ID"), CustomModuleUtil.getCategoryId("asset"), EQUAL));
+        cri = cri.and(new Criteria(new Column("ColumnAliases", "COLUMNALIASESID"), getMappedFieldIds(), IN)); //Only fields mapped to an entity
+        // Leaves out the multiselect and checkbox fields that have a reference entity.
+        cri = cri.and(new Criteria(new Column("ColumnAliases", "COLUMNALIASESID"), getReferencedMultiValueFieldIds(), NOT_IN));
+        // Replaces any criteria already on the passed query and returns that same query object.
+        sql.setCriteria(cri);
+        return sql;
+	}
+
+	// Subquery for the ids of all fields that are mapped to an entity.
+	private DerivedColumn getMappedFieldIds() throws Exception {
         SelectQueryImpl sql1 = new SelectQueryImpl(Table.getTable("EntityFieldMapping"));
 		sql1.addSelectColumn(new Column("EntityFieldMapping", "FIELD_ID"));
-		DerivedColumn derivedColumn = new DerivedColumn("FIELD_ID",sql1);
-        cri = cri.and(new Criteria(new Column("ColumnAliases", "COLUMNALIASESID"), derivedColumn, 8)); //Only fields mapped to an entity
+		return new DerivedColumn("FIELD_ID",sql1);
+	}
+
+	// Subquery for the ids of multiselect and checkbox fields whose reference entity is set.
+	private DerivedColumn getReferencedMultiValueFieldIds() throws Exception {
         SelectQueryImpl sql2 = new SelectQueryImpl(Table.getTable("ColumnAliases"));
 		sql2.addSelectColumn(new Column("ColumnAliases", "COLUMNALIASESID"));
-		Criteria c1 = new Criteria(new Column("ColumnAliases", "FIELD_TYPE"), "MultiSelect", 0);
-		c1 = c1.or(new Criteria(new Column("ColumnAliases", "FIELD_TYPE"), "CheckBox", 0)); //Exclude multiselect and checkbox
-		c1 = c1.and(new Criteria(new Column("ColumnAliases", "REFERENCE_ENTITY_ID"), null, 1));
+		Criteria c1 = new Criteria(new Column("ColumnAliases", "FIELD_TYPE"), "MultiSelect", EQUAL);
+		c1 = c1.or(new Criteria(new Column("ColumnAliases", "FIELD_TYPE"), "CheckBox", EQUAL));
+		c1 = c1.and(new Criteria(new Column("ColumnAliases", "REFERENCE_ENTITY_ID"), null, NOT_EQUAL));
 		sql2.setCriteria(c1);
-		DerivedColumn derivedColumn1 = new DerivedColumn("COLUMNALIASESID",sql2);
-		cri = cri.and(new Criteria(new Column("ColumnAliases", "COLUMNALIASESID"), derivedColumn1, 9));
-        // Replaces any criteria already on the passed query and returns that same query object.
-        sql.setCriteria(cri);
-		return  sql;
+		return new DerivedColumn("COLUMNALIASESID",sql2);
 	
 	}
 	@Override
@@ -74,6 +89,17 @@
 		// All edits below happen on this nested object, which stays part of entityData, so the
 		// returned entityData carries them.
 		JSONObject entityJSON = entityData.optJSONObject("udf_field");
+		rewriteAssetReferenceEntity(entityJSON);
+		// Runs the inherited transform on the already edited data; field_type is read again
+		// afterwards, so the percentage rule sees the value left by that transform.
+		super.getTransformedEntityData(entityData);
+		rewriteAssetPercentage(entityJSON);
+		entityJSON.put("product_type", getAssetProductTypeId(entityJSON));
+		return entityData;
+	}
+
+	// Must run before the inherited transform, which has to see the rewritten reference.
+	private void rewriteAssetReferenceEntity(JSONObject entityJSON) throws Exception {
 			// Only Pick List or Radio fields whose reference_entity is present and not JSON null
 			// are rewritten in this block.
 			if((entityJSON.getString("field_type").equals("Pick List") || entityJSON.getString("field_type").equals("Radio")) && entityJSON.get("reference_entity") != JSONObject.NULL){
@@ -82,12 +108,7 @@
 				// Impact and region references become plain Single Line fields, so every key tied
 				// to the reference or its option list is dropped.
 				if("impact".equals(referenceEntityName) || "region".equals(referenceEntityName)){
-					entityJSON.remove("reference_entity");
-					entityJSON.remove("values");
-					entityJSON.remove("criteria");
-					entityJSON.remove("additional_attributes");
-					entityJSON.remove("default_value");
-					entityJSON.put("field_type", "Single Line");
+					convertToSingleLineField(entityJSON);
 				}
 				// A technician reference is repointed to a partial reference to the user entity,
 				// built through the module entity, and its criteria are removed.
@@ -98,9 +119,20 @@
 					entityJSON.remove("criteria");
 				}
 			}
-		// Runs the inherited transform on the already edited data; field_type is read again
-		// afterwards, so the check below sees the value left by that transform.
-		super.getTransformedEntityData(entityData);
+	}
+
+	// Drops the reference and option list keys and leaves a plain Single Line field.
+	private void convertToSingleLineField(JSONObject entityJSON) throws Exception {
+		entityJSON.remove("reference_entity");
+		entityJSON.remove("values");
+		entityJSON.remove("criteria");
+		entityJSON.remove("additional_attributes");
+		entityJSON.remove("default_value");
+		entityJSON.put("field_type", "Single Line");
+	}
+
+	// Must run after the inherited transform, on the field_type which that transform leaves.
+	private void rewriteAssetPercentage(JSONObject entityJSON) throws Exception {
 		String fieldType = entityJSON.getString("field_type");
 		// Percentage becomes Percent with a decimal constraint of 2.
 		if(fieldType.equals("Percentage")){
@@ -112,6 +144,10 @@
 			constraintArray.put(constraintJSON);
 			entityJSON.put("constraint", constraintArray);			
 			}
+	}
+
+	// Picks the product_type value from the entities the field is linked to.
+	private Long getAssetProductTypeId(JSONObject entityJSON) throws Exception {
 		// Example: a field linked to exactly one entity id gets that id as product_type, while a
 		// field linked to none, or to two or more, keeps the asset_asset entity id.
 		List<Long> entities = CustomModuleUtil.getEntitiesForField(entityJSON.getLong("id"));
@@ -119,8 +155,7 @@
 		if(entities.size() == 1) {
 			moduleId = entities.get(0);
 		}
-		entityJSON.put("product_type", moduleId);
-		return entityData;
+		return moduleId;
 	}
 	
 }
